In the cache DAO, the single-key lookup and the read of all values each carry their own copy of the same work: build the SELECT, walk the cursor, pull out the value column, close the cursor. Any change to how values are read has to be made twice and can drift. Please have that logic in one place, with results for callers unchanged, including the empty string for a missing key.

Both `get` and `getAll` build a SELECT on `COLUMN_VALUE` from `tableName`, run it with `db.rawQuery`, step through the cursor with `moveToNext`, read the string through `getColumnIndex(COLUMN_VALUE)`, close the cursor and return. Only two things really differ: `get` adds a WHERE condition on `COLUMN_KEY` with one bound argument, and it wants one value or an empty string instead of a list. Even the query text is written in two styles, a template in `get` and concatenation in `getAll`, which hides how close the two methods are.

I want one private method, `selectValues`, that owns the query and the cursor and returns the values of every matching row. It takes an optional condition and optional arguments. `getAll` calls it with neither, and `get` passes the key condition and takes the first element, falling back to `""`. A narrower helper that only walks a cursor would leave both SELECT strings and both `rawQuery` calls in place. Having `get` filter the result of `getAll` is not possible either, because that list holds values without their keys, and it would read the whole table for one entry. The key stays a bound argument, so the SQL that reaches SQLite is the same for both methods as it is today.

The one difference in mechanics is that `get` stops after the first row now, while the shared loop runs until the cursor is exhausted. The existing comment says that the unique key allows at most one row, so the loop finds one value or none, and `firstOrNull` picks the same row as before. That comment has to be reworded, since the first row is no longer the only one that could be read. I keep the explicit `c.close()` after the loop, because changing what happens to the cursor when a read throws is a separate question.

Take a table with key `a` holding `1` and key `b` holding `2`. Under the present lines `get("b")` returns `2`, `get("x")` returns the initial `""`, and `getAll()` returns a list of `1` and `2`. Under the new lines `get("b")` receives a list containing only `2` and returns that element, `get("x")` receives an empty list and returns `""`, and `getAll()` returns the same two values. The signatures do not move, so the view model that returns `getAll()` and the provider that calls `get(key)` need no change.

Tests should pin down a present key, a missing key, a key overwritten by a second `put`, and `getAll` on both an empty and a filled table. A stored null deserves a case too, because `put` accepts `String?`. In both versions the result of `getString` goes where a non-null `String` is expected, so `get` probably fails in the same way for such a row, but I would confirm that with a test instead of relying on it.

@@ -44,27 +44,12 @@
     }
 
     operator fun get(key: String): String {
-        val query = "SELECT $COLUMN_VALUE FROM $tableName WHERE $COLUMN_KEY=?"
-        val c = db.rawQuery(query, arrayOf(key))
-        var value = ""
-        // Only the first row is read; the unique key allows at most one, and with none the initial
-        // empty value is returned.
-        if (c.moveToNext()) {
-            value = c.getString(c.getColumnIndex(COLUMN_VALUE))
-        }
-        c.close()
-        return value
+        // The unique key allows at most one row, and with none an empty value is returned.
+        return selectValues("$COLUMN_KEY=?", arrayOf(key)).firstOrNull() ?: ""
     }
 
     fun getAll(): List<String> {
-        val query = "SELECT " + COLUMN_VALUE + " FROM " + tableName
-        val c = db.rawQuery(query, null)
-        val result = ArrayList<String>()
-        while (c.moveToNext()) {
-            result.add(c.getString(c.getColumnIndex(COLUMN_VALUE)))
-        }
-        c.close()
-        return result
+        return selectValues()
     }
 
     fun put(key: String, value: String?): Long {
@@ -73,4 +58,19 @@
         contentValues.put(COLUMN_VALUE, value)
         return db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    // Returns the values of all rows that match whereClause, or of every row when it is null.
+    private fun selectValues(whereClause: String? = null, whereArgs: Array<String>? = null): List<String> {
+        var query = "SELECT $COLUMN_VALUE FROM $tableName"
+        if (whereClause != null) {
+            query += " WHERE $whereClause"
+        }
+        val c = db.rawQuery(query, whereArgs)
+        val result = ArrayList<String>()
+        while (c.moveToNext()) {
+            result.add(c.getString(c.getColumnIndex(COLUMN_VALUE)))
+        }
+        c.close()
+        return result
+    }
 }
